When a further page of an endless list fails to load, paging stops for good. The list keeps waiting for items that never come, so scrolling near the end asks for nothing more until the whole list is reset and starts again at page one. A screen needs a way to tell the listener, through `loadFailed(page)`, that a page it was asked for has failed. The same page should then be requested again when the user next drags the list near its end, without repeating a failing request throughout one scroll. Screens that never report failures must keep working as they do now.

The listener requests a page through `onLoadMore(++current_page)` and then holds `loading` at true. In `onScrolled` the only thing that clears it is growth in the item count, the `total > previousTotal` test. That is fine when items arrive, but a failed request adds none, and nothing lets a screen say so. The flag then stays true and the `!loading` half of the load condition blocks every later request.

Take 40 items with two pages requested so far and the last visible item at 36. Since 36 + 5 is at least 40, page 3 is requested and `loading` becomes true. If that request fails, the total stays at 40, which is not greater than a `previousTotal` of 40, so every later scroll event ends without a request. The one way out is `reset()`, which puts `current_page` back to 0 and so loses the reader's place in the numbering.

The listener cannot infer failure from the count alone, because a slow page, a failed page and an empty last page all look the same: no growth. Guessing with a timeout would send duplicate requests on slow networks and keep asking after the real end. So the screen has to report it, and `loadFailed(int page)` is a small public method that does only that. It is not abstract, so the many screens that create anonymous subclasses in Java and Kotlin still compile and, as long as they never call it, still get the same page requests.

The tempting shortcut is to clear `loading` and step the counter back inside `loadFailed` itself. I don't want that: scroll events come in quick succession during a fling, and with no network each request may fail almost at once, so one gesture could fire the same request many times. Instead the failure only sets `retryPending`, and `loading` stays true until the user starts a new drag. That gives at most one retry per drag, at a moment when the user is clearly asking for more.

The drag has to be caught in `onScrollStateChanged`, not only in `onScrolled`. A user who is already at the very bottom and pulls again moves nothing, and RecyclerView does not report a scroll in that case, though it does report the dragging state. So the near-end test moves into `loadMoreIfNearEnd`, which both callbacks use. With the 40 items above, `loadFailed(3)` followed by a drag at position 36 steps the counter back to 2 and requests page 3 again. If the drag begins with position 20 last visible, 25 is below 40 and nothing is sent yet, but `loading` is now false, so the same gesture requests page 3 once position 35 comes into view.

The page number passed to `loadFailed` guards against late answers. After `reset()` the counter is 0, so a failure for old page 3 matches nothing and is dropped, and `reset()` also clears a retry already waiting. Page 0 must be refused explicitly, because it stands for the list's own first load: stepping back from it would make the listener ask for page 0, which it never does today. One gap remains, in that an old failure for page 1 could match a fresh page 1 requested after a reset. Screens probably cancel old requests there, but that has to be checked when each one adopts the method.

Items can also turn up after a failure, for instance if a screen offers its own retry button. If `onScrolled` sees the growth, it must clear `retryPending` along with `loading`; otherwise a later drag would step the counter back under a different page. If the drag comes first, the handler compares the count with `previousTotal` and steps back only when nothing has arrived. It then stores the current count, so that the next request isn't taken as already answered.

The order inside the load step matters too. Today `onLoadMore` runs before `loading` is set to true. A screen that finds itself offline may call `loadFailed` straight from `onLoadMore`, and with the old order that report would meet `loading` at false and be ignored. Setting the flag first fixes this and leaves the page numbers passed out unchanged.

Tests should pin down that a reported failure alone sends nothing, that further scroll events without a new drag send nothing, and that one drag near the end requests the same page exactly once. They should also cover a drag with no movement, a drag that starts far from the end, a stale failure after `reset()`, page 0, a failure reported from within `onLoadMore`, and items arriving after the failure, where the next page is the one requested.

@@ -11,9 +11,10 @@
 public abstract class EndlessOnScrollListener extends RecyclerView.OnScrollListener {
     private final LinearLayoutManager linearLayoutManager;
     private int previousTotal = 0; // The total number of items in the dataset after the last load
-    private boolean loading = true; // True if we are still waiting for the last set of data to load.
+    private boolean loading = true; // True until the awaited data arrives or a drag puts its failed page up for retry.
 
     private int current_page = 0;
+    private boolean retryPending = false; // True after the current page failed, until the user drags the list again.
     private int y;
 
     protected EndlessOnScrollListener(LinearLayoutManager linearLayoutManager) {
@@ -30,6 +31,17 @@
         current_page = 0;
         loading = true;
         previousTotal = 0;
+        retryPending = false;
+    }
+
+    /**
+     * Call on the main thread when loading a page passed to onLoadMore has failed. The same page
+     * is requested again once the user drags the list near its end. The failure of a page that is
+     * no longer awaited is ignored.
+     */
+    public void loadFailed(int page) {
+        if (loading && page > 0 && page == current_page)
+            retryPending = true;
     }
 
     @Override
@@ -47,6 +59,7 @@
             // without asking for more.
             if (total > previousTotal) {
                 loading = false;
+                retryPending = false;
                 previousTotal = total;
                 return;
             } else if (total != previousTotal) {
@@ -54,14 +67,7 @@
             }
         }
 
-        // load the next page when the last visible item is within 5 of the end
-        if (!loading && (lvi + 5) >= total)
-        {
-            // Pages count from 1 after reset. Example: total 20 and last visible 15 gives 15 + 5
-            // >= 20, so the next page is requested.
-            onLoadMore(++current_page);
-            loading = true;
-        }
+        loadMoreIfNearEnd(total, lvi);
 
         if (y < 0)
             y = 0;
@@ -71,6 +77,35 @@
         }
     }
 
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        // Retry once per drag, so that a fling near the end cannot repeat a failing request. A drag
+        // at the very end moves nothing and gets no onScrolled, hence the check for more here.
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !retryPending)
+            return;
+
+        int total = linearLayoutManager.getItemCount();
+        // Step back to the failed page, unless its items have arrived after all.
+        if (total <= previousTotal)
+            --current_page;
+        previousTotal = total;
+        retryPending = false;
+        loading = false;
+        loadMoreIfNearEnd(total, linearLayoutManager.findLastVisibleItemPosition());
+    }
+
+    private void loadMoreIfNearEnd(int total, int lvi) {
+        // load the next page when the last visible item is within 5 of the end
+        if (!loading && (lvi + 5) >= total) {
+            // Pages count from 1 after reset. Example: total 20 and last visible 15 gives 15 + 5
+            // >= 20, so the next page is requested. loading is set first because onLoadMore may
+            // report a failure at once.
+            loading = true;
+            onLoadMore(++current_page);
+        }
+    }
+
     private void yScroll(int y) {
     }
 
